The test for taking up a half-done installation only covers the user who goes on at once. Nothing checks that being asked how to go on is harmless. If the app already changed the server's record or the board's channel while the question was on screen, a user who stops there would lose the half-done state unnoticed. The test also never establishes that the automation is not yet installed when it begins, so its final check could pass trivially. Cover the unanswered question as its own case, make the starting state explicit, and keep every existing check.

The present test does everything in one method. It puts a board nearby, signs in, saves a device and an automation carrying acc-half, writes the same id into the board's channel 1, runs the app to the dashboard, scans the label, waits for the question and immediately presses the negative button. The moment between the question appearing and the answer is passed through without being examined, although that is where a user may well stop.

What matters at that moment is that the installation can still be taken up. Two records carry it: the automation on the server with its installation status, and the board's channel 1 with its access id. The comment right after the button press already says that the board must have been sent no clear, but it speaks of the moment after the user has chosen to install. An early write while the question is open could hide behind the successful ending, because the completed installation leaves its own final values in both places.

There is a second, smaller gap. The closing check expects the server to report INSTALLED, yet nothing establishes what the server reported before the app ran. If an automation saved with a device and an access id counted as installed from the outset, that check would hold whatever the app did. A single assertion straight after saving removes the doubt, and both cases profit from it.

The simplest route would be to slip extra assertions into the existing method, just before the button press. I decide against that. The case of the unanswered question deserves a name of its own, so that a failure says which promise broke, and the long method is already hard enough to follow. A separate test also ends where the user ends, with the dialog open, instead of pressing on towards completion.

Copying the whole preparation into a second test would be the other easy way, and a poor one: the device and automation builders are long, and two copies would soon drift apart. So I split the opening of the present method into two steps. leaveHalfWay signs the user in, saves the installation with a given access id and returns the automation's id. untilAsked starts the app, opens the row, scans the label and returns the page once the question is up. The order of the calls within them stays as it is now.

The page is the handiest thing to return from the second step. The completing test needs it for its later texts, and it can reach the hosting activity through requireActivity, so there is no need for a small holder class or a field on the test. The tests keep plain local variables, which also suits the lambdas handed to until, since those need effectively final values.

For the existing case the inputs come out the same. With the user part resume, the sign-in builds resume@mail.example, exactly the literal used now, and acc-half goes both into the automation's request and into channel 1. The board is still SN-HALF-1, the question still has to name Side gate, and the negative button is pressed as before. The one difference on the way is the new assertion that the saved automation does not report INSTALLED. At the end the status is compared with INSTALLED through a short installationStatus method that makes the same service call.

For the new case I take SN-ASKED-1 and acc-asked. Before the app starts, the test remembers the server's installation status and the activation status of channel 1. Once the question is up it requires the dialog to be showing, the server status to equal the remembered one, channel 1 to hold acc-asked with the remembered status, and the number of CLEAR_DEVICE_CHANNELS messages received to be 0. Under the present lines no test holds these values at that point. With the new one, an app that clears the board before the answer gives a count of at least 1 and fails there.

I compare with remembered statuses rather than naming one particular constant for the half-way state. The promise is that asking changes nothing, and before against after says precisely that. Naming an intermediate status would tie the test to a detail of the service that is not the point here. Alone, the comparison could be satisfied by an automation that is INSTALLED all along, and the assertion in the preparation excludes that.

The two cases use different users, board addresses, serials and access ids on purpose. Whether the services and the nearby boards are emptied between two tests of one class is something I still have to check. With separate values the answer matters less: a board or automation left over from one case cannot easily be taken for the other's. The address ending in 8F should also be compared with those used by neighbouring tests, in case they share the same surroundings.

There is a limit to what the new case shows. It looks at the state as soon as the question is found, so a change the app made some seconds later, with the dialog still open, would escape it. I do not want a fixed sleep in the test for that, since it costs time on every run and proves little more. The likely mistake is a write or a clear made on the way to the question, while the app reads the board and matches it to the automation, and that is caught.

Some upkeep goes along with this. The opening comment names acc-half as the only access id and describes a single run to the end, so it has to speak of an access id in general and mention both endings. The comments beside the saved automation and beside the question are adjusted in the same way, with the remark about the negative button staying next to its press. Turning the animations off remains the first statement of each test, so the method that turns them on again afterwards has the same job for both.

@@ -1,10 +1,11 @@
 /*
  * Takes up a half-done installation again and completes it. The server holds a device and an
- * automation for this phone with access id acc-half, the board's channel 1 already holds that id,
+ * automation for this phone with an access id, the board's channel 1 already holds that same id,
  * and the account also has a second automation with no device. The app runs from the splash screen
- * to the dashboard, where the automation's row is tapped and the board's label scanned. The
- * install is then driven through its dialogs to the dashboard button. row() finds the row after
- * laying the list out by hand.
+ * to the dashboard, where the automation's row is tapped and the board's label scanned. One test
+ * then drives the install through its dialogs to the dashboard button, the other stops at the
+ * question how to go on and checks that server and board are as they were. row() finds the row
+ * after laying the list out by hand.
  */
 package com.dorrodor.addaccesspoint;
 
@@ -55,7 +56,9 @@
 import static com.dorrodor.addaccesspoint.InstallTest.shown;
 import static com.dorrodor.addaccesspoint.InstallTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** An installation left half way is taken up again from the dashboard, with the board nearby, and completed. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,25 +74,35 @@
         InstallTest.animations(true);
     }
 
-    @Test
-    public void anAutomationLeftInProgressIsInstalledFromTheDashboard() throws Exception {
-        InstallTest.animations(false);
-        StandInBleDevice board = Automation.boardNearby("C0:FF:EE:00:00:81", "SN-HALF-1", JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0);
-        Host.signIn("resume@mail.example");
+    /**
+     * Signs the user in and leaves an installation on the board's channel 1 half way, under the
+     * given access id. Returns the id of its automation on the server.
+     */
+    private static String leaveHalfWay(StandInBleDevice board, String user, String accessId) throws Exception {
+        Host.signIn(user + "@mail.example");
         JWServicesFactory.INSTANCE.getUserService().setupCountryConfig("IT").blockingGet();
         // An installation from this phone stopped half way: its device and automation saved, the board's channel holding its access id.
         String device = JWServicesFactory.AccessAutomation.INSTANCE.getDeviceService().insertDevice(new DeviceRequest.Builder()
                 .serialNumber(board.getSerial()).publicKey(board.getPublicKey()).type(DeviceCommonDTO.Type.PLUG_WIFI_A0).firmware("4.1")
                 .timezone("Europe/Rome").build()).blockingGet().item.getDevice().getId();
-        // The automation carries this phone's mobile id and access id acc-half on channel 1, and
+        // The automation carries this phone's mobile id and the access id on channel 1, and
         // the same id is then written into the board's channel 1, so server and board agree.
         String id = Automation.service().insertAccessPoint(new AccessPointRequest.Builder().name("Side gate").isSmart(true).deviceId(device)
-                .accessId("acc-half").accessIdx(1).category(AccessPointDTO.Category.GATE).boardType("E-GATE-1").configuration("C1")
+                .accessId(accessId).accessIdx(1).category(AccessPointDTO.Category.GATE).boardType("E-GATE-1").configuration("C1")
                 .firmware("1.0.0").hardware("1").mobileId(SCSecKeysManager.INSTANCE.mobileIdFun()).build()).blockingGet().item.getId();
-        board.accessIdSetByInstallation(1, "acc-half");
+        board.accessIdSetByInstallation(1, accessId);
         // Another automation of the account, installed elsewhere.
         Automation.service().insertAccessPoint(new AccessPointRequest.Builder().name("Front gate").isSmart(true).build()).blockingGet();
-
+        // Were it installed already, the checks at the end of the tests would prove nothing.
+        assertNotEquals(InstallationStatus.INSTALLED, installationStatus(id));
+        return id;
+    }
+
+    /**
+     * Runs the app to the dashboard, taps the automation's row, scans the board's label and waits
+     * for the question how to go on. Returns the page that asks it.
+     */
+    private static InstallForEnduserFragment untilAsked(StandInBleDevice board) throws Exception {
         FragmentActivity home = (FragmentActivity) Host.run(SplashScreenActivity.class, DashboardActivity.class.getName(), 60_000);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // row() searches only the dashboard children in OFFLINE mode; polling lasts until the Side
@@ -101,12 +114,23 @@
         FragmentActivity install = Robolectric.buildActivity(InstallActivity.class, Host.nextStartedActivity(home, InstallActivity.class)).setup().get();
         ((DecoratedBarcodeView) install.findViewById(R.id.scanner_view)).getBarcodeView().show(board.getQrCodeContent());
 
-        // The board and the automation are known: the app asks how to go on, and the user installs.
+        // The board and the automation are known: the app asks how to go on.
         InstallForEnduserFragment devicePage = shown(install, InstallForEnduserFragment.class);
-        // The question names the automation through its names placeholder, and the negative button
-        // is the one that goes on installing.
+        // The question names the automation through its names placeholder.
         until(() -> devicePage.getLocalized(R.string.install_enduser_askProceedType_message, java.util.Map.of("names", "Side gate"))
                 .equals(Host.latestDialogMessage()));
+        return devicePage;
+    }
+
+    @Test
+    public void anAutomationLeftInProgressIsInstalledFromTheDashboard() throws Exception {
+        InstallTest.animations(false);
+        StandInBleDevice board = Automation.boardNearby("C0:FF:EE:00:00:81", "SN-HALF-1", JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0);
+        String id = leaveHalfWay(board, "resume", "acc-half");
+        InstallForEnduserFragment devicePage = untilAsked(board);
+        FragmentActivity install = devicePage.requireActivity();
+
+        // The user installs: the negative button is the one that goes on installing.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The page must offer exactly one automation ready to install, with no progress showing;
         // by then the board, whose channel holds acc-half, must have been sent no clear.
@@ -129,10 +153,33 @@
 
         // Afterwards the server marks the automation installed, channel 1 still holds acc-half and
         // is active and not available, and the first entry of the board's broker array is set.
-        assertEquals(InstallationStatus.INSTALLED, Automation.service().getAccessPoint(id, null).blockingGet().item.getInstallationStatus());
+        assertEquals(InstallationStatus.INSTALLED, installationStatus(id));
         assertEquals("acc-half", board.getAccessId(1));
         assertEquals(JWBleAccessPoint.AccessPointActivationStatus.S02_ACTIVE_AND_NOT_AVAILABLE, board.getStatus(1));
         assertNotNull(board.getBroker()[0]);
+    }
+
+    @Test
+    public void beingAskedHowToGoOnLeavesTheInstallationAsItWas() throws Exception {
+        InstallTest.animations(false);
+        StandInBleDevice board = Automation.boardNearby("C0:FF:EE:00:00:8F", "SN-ASKED-1", JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0);
+        String id = leaveHalfWay(board, "asked", "acc-asked");
+        InstallationStatus onServer = installationStatus(id);
+        JWBleAccessPoint.AccessPointActivationStatus onBoard = board.getStatus(1);
+        untilAsked(board);
+
+        // The question is open and unanswered: the server's status and the board's channel 1 are
+        // what they were before the app ran, and the board has been sent no clear.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(onServer, installationStatus(id));
+        assertEquals("acc-asked", board.getAccessId(1));
+        assertEquals(onBoard, board.getStatus(1));
+        assertEquals(0, board.getReceived().stream().filter(c -> c == Message.Code.CLEAR_DEVICE_CHANNELS).count());
+    }
+
+    /** The installation status the server holds for the automation. */
+    private static InstallationStatus installationStatus(String id) throws Exception {
+        return Automation.service().getAccessPoint(id, null).blockingGet().item.getInstallationStatus();
     }
 
     /** The offline tab's row showing the name, laid out as on the screen. */
